A managed date reports a change to its owner even when a field setter such as setHours is given the value the date already has, so untouched objects are treated as modified. setMonth also notifies the owner only after the month has moved, unlike the other field setters. The owner should be marked only when the time really changes, and always before it does.

The six field setters, setYear through setSeconds, call makeDirty without looking at whether the argument changes anything. For a managed date that means jdoMakeDirty runs on the owner for a call that leaves the time as it was, which probably costs a needless write at commit. setMonth has a second problem: it calls super.setMonth first and makeDirty afterwards. If the owner keeps a before-image when it is marked, or refuses the change by throwing, it does so when the date already holds the new month. The other five mark first, so setMonth looks like a slip.

The obvious check is to compare the argument with the matching getter, but I don't trust it. The deprecated Date setters roll over: setMinutes(60) is a real change expressed with a value no getter returns. Worse, the JDK settles such overflow lazily, and a getter forces it. From 31 January, setMonth(1) followed by setDate(5) ends on 5 February today; a getDate call inside setDate would settle the date into March first and give 5 March. Avoiding a redundant mark must not change what callers compute.

So I try the setter on a clone and compare times. Clones come out unmanaged, so the same setter on the copy skips the check and goes straight to super, which also keeps this from recursing. makeDirtyIfMoved reads the present time from another clone, for the same laziness reason, and calls makeDirty only if the two differ. After that the real super setter always runs, so the date ends up exactly where it does now. The price is two short-lived copies per call on a managed date; an unmanaged one pays only a null test.

Take a managed date at 10:00 on 31 January 2024. setHours(10) marks the owner today; with the check both copies give the same time and the owner stays clean. setMonth(1) moves the time to 2 March, because February 2024 has 29 days. Today the owner is told when the date already reads March; afterwards it is told while the date still reads 31 January. setMinutes(60) gives 11:00 and marks the owner in both cases.

Callers notice two things: a same-value field setter no longer marks the owner, and setMonth marks before it changes. Code that used a redundant setter to force a mark can call makeDirty directly. The persistence manager creates a date with the no-argument constructor, which is unaffected. The header comment says each setter calls makeDirty, so it needs rewording. Tests should pin down that same-value calls leave the owner unmarked for all six setters, that rollover values mark it, that the owner sees the old time during a setMonth mark, and that setMonth(1) then setDate(5) from 31 January still lands on 5 February.

@@ -1,7 +1,8 @@
 /*
  * A Date that tells its owning persistent object when it changes. manage links it to the owner's
- * object state and field name. Each setter then calls makeDirty, which invokes jdoMakeDirty on the
- * owner for that field, while an unmanaged date changes without notice. presetTime bypasses the
+ * object state and field name. A setter that moves the time first calls makeDirty, which invokes
+ * jdoMakeDirty on the owner for that field; a setter that leaves the time as it is does not mark
+ * the owner, and an unmanaged date changes without notice. presetTime bypasses the
  * mark entirely, and clones come out unmanaged.
  */
 package com.evlerix.jdo.sco;
@@ -37,33 +38,65 @@
   }
 
   public final void setYear(final int year) {
-    makeDirty();
+    if (state != null) {
+      final Date changed = (Date) clone();
+      changed.setYear(year);
+      makeDirtyIfMoved(changed);
+    }
     super.setYear(year);
   }
 
   public final void setMonth(final int month) {
+    if (state != null) {
+      final Date changed = (Date) clone();
+      changed.setMonth(month);
+      makeDirtyIfMoved(changed);
+    }
     super.setMonth(month);
-    makeDirty();
   }
 
   public final void setDate(final int date) {
-    makeDirty();
+    if (state != null) {
+      final Date changed = (Date) clone();
+      changed.setDate(date);
+      makeDirtyIfMoved(changed);
+    }
     super.setDate(date);
   }
 
   public final void setHours(final int hours) {
-    makeDirty();
+    if (state != null) {
+      final Date changed = (Date) clone();
+      changed.setHours(hours);
+      makeDirtyIfMoved(changed);
+    }
     super.setHours(hours);
   }
 
   public final void setMinutes(final int minutes) {
-    makeDirty();
+    if (state != null) {
+      final Date changed = (Date) clone();
+      changed.setMinutes(minutes);
+      makeDirtyIfMoved(changed);
+    }
     super.setMinutes(minutes);
   }
 
   public final void setSeconds(final int seconds) {
-    makeDirty();
+    if (state != null) {
+      final Date changed = (Date) clone();
+      changed.setSeconds(seconds);
+      makeDirtyIfMoved(changed);
+    }
     super.setSeconds(seconds);
+  }
+
+  private void makeDirtyIfMoved(final Date changed) {
+    // The present time is read from a clone, because getTime would settle a day overflow that the
+    // next setter may still correct.
+    if (changed.getTime() != ((Date) clone()).getTime()) {
+      makeDirty();
+    }
   }
 
   /**
